When a customer picks a new shipping address on the confirmation screen, the result of saving it is thrown away. If the save fails, the screen still shows the picked address as if all went well. A failed save should show an error message and let the customer try again, always saving the current customer data. Successful saves should look exactly as they do today.

In the `UpdateAddress` branch, the view model hands `CustomerParams(customer, hasSavedPersonalData)` to `updateCustomerUseCase` with `DefaultResultHandler` as the callback, and the comment there says that this handler discards the outcome. Right after starting the save, the branch posts `PersonalDataUpdated` with the address read back from `customer` and sets `lastAddress`. The screen therefore presents the picked address as accepted, whatever the save returns. A customer whose save fails has no sign of it and no means to repeat it, short of picking the address again.

The cause is only the callback, so I want to replace it with one that looks at the result. The `ShowError` effect already carries a message and a retry function, and `CustomerErrorHandler` already builds one from `errorMessage(error)` and a function that loads the customer again. A failed save can follow the same pattern: the text comes from `errorMessage`, and the retry repeats the save. I move the call into a private `saveCustomer` function, because the retry needs something to call that does not also post the action again. Holding back `PersonalDataUpdated` until the save succeeds is the other option, but it would delay the screen update for every customer and change the successful case, so I leave that order alone.

The retry could either resend the parameters of the failed attempt or build new ones. I build them inside `saveCustomer`, so each attempt reads `customer` and `hasSavedPersonalData` at that moment. If someone picks one address, the save fails, and they pick another before using the retry, the retry sends the later address and does not overwrite it with the earlier one. A late failure of the first save can still show an error after the second has succeeded. In that case the retry merely saves the current data once more, which I accept in exchange for not tracking attempts.

Take a pick with city "Gent" and zip code "9000" whose save fails with an `AppError`. Under the present lines the action is posted, `lastAddress` is set, and the failure disappears in `DefaultResultHandler`. Under the new lines the same action is posted and `lastAddress` is set in the same way, but the failure also emits `ShowError` with the text from `errorMessage(error)`, and invoking its retry function runs the use case again. If that second attempt fails too, another `ShowError` follows, so the customer can keep trying. When the save succeeds, the second branch of `fold` does nothing, and no effect is emitted.

A test should use a save use case that fails and check that `UpdateAddress` still posts `PersonalDataUpdated` and emits one `ShowError`. It should then pick a second address, call the retry function of the first error, and check that the use case receives the second address. A succeeding save should emit no error. The fragment probably handles `ShowError` in one place for all its sources, but it is worth checking that the dialog's retry really calls the function it is given.

@@ -86,9 +86,10 @@
                         )
                     )
                 )
-                // DefaultResultHandler discards the save's outcome. The posted address is read
-                // back from customer, so it matches what was stored.
-                updateCustomerUseCase.run(viewModelScope, CustomerParams(customer, hasSavedPersonalData), DefaultResultHandler)
+                // The screen is updated without waiting for the save; a failure is reported
+                // separately by saveCustomer. The posted address is read back from customer, so it
+                // matches what is held there.
+                saveCustomer()
                 addressParams().also {
                     postAction(PersonalDataUpdated(personalDataText(), it))
                     lastAddress = it
@@ -112,6 +113,25 @@
             is ConfirmOrder -> {
                 submitOrders(event.orderList)
             }
+        }
+    }
+
+    /**
+     * Saves the customer as it is held here at the time of the call. A failed save emits ShowError,
+     * whose retry calls this function again. Each attempt reads customer anew, so a retry sends an
+     * address picked in the meantime instead of the one that failed.
+     */
+    private fun saveCustomer() {
+        val params = CustomerParams(customer, hasSavedPersonalData)
+        updateCustomerUseCase.run(viewModelScope, params) {
+            it.fold(
+                { error ->
+                    emitViewEffect(ShowError(errorMessage(error), ::saveCustomer))
+                },
+                {
+                    // Nothing to do, the picked address is already on screen.
+                }
+            )
         }
     }
 
